Network problem reports are throttled so that each problem key goes out at most once per 15 minutes. Everything that happens inside that window is thrown away without a trace. A node that fails twenty times in ten minutes looks exactly like one that failed once. The map of recent reports also grows for every distinct key and is never cleaned up. Occurrences swallowed by the throttle should be counted and attached to the next report of the same problem. That report should also say, coarsely, how long ago the previous report and the latest repeat were. The log line should mention the repeats, and old keys should be forgotten so the throttle state stays bounded.

Today `report` builds a key from the problem code plus either its fingerprint list or the node name, falling back to "все". Inside a block synchronized on `recentReports` it looks up the last time that key was reported. If that was less than 900000 ms ago, the method returns null at once. Otherwise it stores the current time, logs a warning through `AppLogger` and, if Sentry is enabled, sends an event with network and problem tags. The early return is the only thing that happens to a throttled occurrence, and nothing records that it took place.

This matters because the callers report per event. When a connection fails, the VPN event handler calls `report` with `connectFailedProblem(null, ...)`, so every such failure lands on the key "connect-failed|все". A stalled tunnel is reported the same way. A burst of failures therefore turns into one event every 15 minutes, and the event looks identical whether the failure happened once or fifty times. The severity does not help, and neither do the tags. Whoever reads the event has no idea how noisy the problem really was, or whether it was still going on when the next event was finally sent.

The second weakness is in the same block. `recentReports` is a `LinkedHashMap` that only ever receives `put` calls. Keys include node names or fingerprint lists, so over a long-running process the set of keys is open-ended, and nothing ever removes one. The throttle window only needs entries for 15 minutes, yet they stay forever.

I want throttled occurrences counted per key and the count handed to the next report of that key. I also want the map pruned. Both problems sit in the same synchronized block and share the same lock and key, so I treat them as one piece of work on the throttle state, not two separate fixes.

For the count I add a second map, `suppressedCounts`, guarded by the same `recentReports` lock. I thought about changing the values of `recentReports` from `Long` to a richer record. That map is public, though, and other code may well read its `Long` values, so I keep its shape and add the new data beside it. Each value is a `long[]` of {count, lastAt}: how many occurrences were swallowed and when the latest one happened. A mutable array lets the throttled path bump the count in place without allocating on every repeat.

When an occurrence is throttled, the count is incremented, `lastAt` is set to `now`, and the method still returns null, so callers see no difference. When the key is reported again, the pending array is removed from the map while the lock is held. The count is therefore attached to exactly one report, and a second report racing in cannot attach it again. The previous report time is kept too, if the key was still known.

Three tags come out of this, all put after the problem tags and before `severity` and `node`. "repeats" holds the count when it is positive. "since_last" is `describeAge` of the gap to the previous report. "last_repeat" is `describeAge` of the gap to the latest swallowed occurrence. I reuse `describeAge` instead of sending raw milliseconds because its coarse Russian labels match the rest of the tag values and keep tag cardinality low. Its null result for negative ages also handles a clock that moved backwards: the tag is simply left out. Because the next report can only happen once the window has passed, "since_last" will always read "до часа" or "дольше часа". "last_repeat" can be any of the four labels.

Order matters for these tags. The existing comment says problem tags replace network tags with the same key and that severity and node come last. The repeat tags now sit between problem tags and severity, so I rewrite that comment to say so. The log line gains ", повторов: N" after the transport when N is positive. Its existing text stays byte-for-byte the same when nothing was swallowed.

For pruning I add `pruneReports(now)`, which runs inside the lock after the current key has been stored. It drops every key whose last report is at least `REPORT_RETENTION_MS` (one day) old, together with its pending repeats. Then, while more than `MAX_TRACKED_KEYS` (256) keys remain, it drops the eldest ones. To make "eldest" mean "least recently reported", the reporting path removes the key before putting it back. A plain `put` on an existing key would leave it at its original insertion position. The current key is always at the end with an age of zero, so pruning never removes the key just reported.

I deliberately do not prune at the end of the 15-minute window. If I did, "since_last" would appear only for keys that happened to keep pending repeats, which would be inconsistent. Keeping keys for a day lets the gap be described for anything reported within that day. One cost is that repeats for a key that never recurs are lost after a day. That is acceptable, because they could not be reported without a new occurrence anyway. `suppressedCounts` never holds a key missing from `recentReports`: a repeat is counted only when the key is present, and both maps lose keys together. So the cap bounds both maps. The full scan in `pruneReports` runs only on actual reports, not on throttled calls, and at most 257 entries are scanned, so its cost is negligible.

The 900000 literal in the comparison becomes `REPORT_WINDOW_MS`, and I rewrite the nearby comment so it no longer cites the number. The literal 900000 in `describeAge` stays as it is, since that is a label bound and not the throttle window. The comment about Sentry being disabled has to mention that the pending count is consumed too. Like the timestamp, it is taken before the send and is not restored if nothing goes out. That matches the existing rule that a skipped or failed report still counts as reported. The class header and the `describeAge` doc also get a sentence each about the new behaviour.

Here is a worked example with key "connect-failed|все". Reports arrive at t=0, t=60000, t=300000 and t=1000000. Under the current lines, t=0 is sent, the next two return null without a trace, and t=1000000 is sent with exactly the same tags as the first. Under the new lines, t=60000 stores {1, 60000} and t=300000 makes it {2, 300000}, and both calls still return null. At t=1000000 the event carries "repeats" "2", "since_last" describeAge(1000000) = "до часа" and "last_repeat" describeAge(700000) = "до 15 минут". The log reads "Не удалось подключиться (<transport>), повторов: 2". A key that recurs once, 20 minutes after its last report, gets "since_last" "до часа" and no repeat tags, because nothing was swallowed.

Tests should pin several things. Throttled calls still return null. The count goes up by one per throttled call and resets after being attached once. The tags are absent when the count is zero. A key last reported a day or more ago disappears from both maps. With 257 distinct keys, the least recently reported one is evicted and the key just reported survives. Re-reporting an old key moves it to the end of the order. A problem tag named "repeats" being overridden by the counted value is also worth one case, since that ordering is now documented.

@@ -2,7 +2,10 @@
  * Turns node probe results and connection failures into Problem records and reports them.
  * buildProblems and connectFailedProblem build problems with tag maps. report writes a warning
  * through AppLogger and, when Sentry is enabled, sends an event, throttled per problem key through
- * the shared recentReports map. report also collects transport, carrier and SIM country via
+ * the shared recentReports map. Occurrences swallowed by the throttle are counted in
+ * suppressedCounts and attached to the next report of the same key as repeat tags, and keys last
+ * reported long ago are pruned so both maps stay bounded. report also collects transport, carrier
+ * and SIM country via
  * NetworkInspector.collectFacts and merges them into the event tags. describeAge maps an age in
  * milliseconds to a coarse Russian label.
  */
@@ -28,11 +31,25 @@
 
 public abstract class NetworkDiagnostics {
     public static final Set ignoredCodes = H0_2.j(new Integer[]{4, 5, 6, 10});
-    /**
-     * Maps each problem key to the time in milliseconds of its last report; report reads and
-     * writes it only while synchronized on the map itself.
+    /** Length of the per-key throttle window in milliseconds, 15 minutes. */
+    public static final long REPORT_WINDOW_MS = 900000;
+    /** Keys whose last report is at least this old, one day, are forgotten with their repeats. */
+    public static final long REPORT_RETENTION_MS = 86400000;
+    /** Most keys remembered at once; beyond this the least recently reported ones go first. */
+    public static final int MAX_TRACKED_KEYS = 256;
+    /**
+     * Maps each problem key to the time in milliseconds of its last report, ordered from the least
+     * to the most recently reported key; report reads and writes it only while synchronized on the
+     * map itself.
      */
     public static final LinkedHashMap recentReports = new LinkedHashMap();
+    /**
+     * Maps a problem key to a long[] of {count, lastAt}: how many occurrences the throttle
+     * swallowed since the key was last reported and when the latest of them happened. Guarded by
+     * the recentReports lock, like recentReports itself, and never holds a key that recentReports
+     * lacks.
+     */
+    public static final LinkedHashMap suppressedCounts = new LinkedHashMap();
 
     public static Problem connectFailedProblem(Node node, String reason, boolean recoverable) {
         // A recoverable failure is reported as ERROR and any other as CRITICAL; a null node leaves
@@ -131,6 +148,30 @@
         return reasons;
     }
 
+    /**
+     * Forgets throttle state that no longer matters; callers hold the recentReports lock. Keys
+     * last reported at least REPORT_RETENTION_MS ago are dropped together with their pending
+     * repeats, and while more than MAX_TRACKED_KEYS keys remain the least recently reported ones
+     * are dropped as well.
+     */
+    static void pruneReports(long now) {
+        Iterator it = recentReports.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            Object key = entry.getKey();
+            if (now - ((Long) entry.getValue()).longValue() >= REPORT_RETENTION_MS) {
+                it.remove();
+                suppressedCounts.remove(key);
+            }
+        }
+        Iterator eldest = recentReports.keySet().iterator();
+        while (recentReports.size() > MAX_TRACKED_KEYS && eldest.hasNext()) {
+            Object key = eldest.next();
+            eldest.remove();
+            suppressedCounts.remove(key);
+        }
+    }
+
     public static String report(Context context, Problem problem) {
         String text;
         O3.k_2.e(context, "context");
@@ -141,15 +182,39 @@
         String key = z3.l_2.J(z3.l_2.N(a0_2.k(problem.code), problem.fingerprint != null ? problem.fingerprint : a0_2.k(problem.node != null ? problem.node : "все")), "|", null, null, null, 62);
         long now = System.currentTimeMillis();
         LinkedHashMap reports = recentReports;
-        // The same problem key is reported at most once per 15 minutes.
+        long previousReport = -1;
+        long repeats = 0;
+        long lastRepeatAt = -1;
+        // The same problem key is reported at most once per 15 minutes; the occurrences in
+        // between are counted instead of being dropped without a trace.
         synchronized (reports) {
             Long lastReported = (Long) reports.get(key);
-            // 900000 ms is the 15-minute window. The timestamp is stored before logging and
-            // sending, so a report that is skipped or fails still blocks repeats for that window.
-            if (lastReported != null && now - lastReported.longValue() < 900000) {
+            // The timestamp is stored before logging and sending, so a report that is skipped or
+            // fails still blocks repeats for that window.
+            if (lastReported != null && now - lastReported.longValue() < REPORT_WINDOW_MS) {
+                long[] pending = (long[]) suppressedCounts.get(key);
+                if (pending == null) {
+                    suppressedCounts.put(key, new long[]{1, now});
+                } else {
+                    pending[0]++;
+                    pending[1] = now;
+                }
                 return null;
             }
+            if (lastReported != null) {
+                previousReport = lastReported.longValue();
+            }
+            // The pending count is taken out here, so it is attached to this report only once.
+            long[] taken = (long[]) suppressedCounts.remove(key);
+            if (taken != null) {
+                repeats = taken[0];
+                lastRepeatAt = taken[1];
+            }
+            // Removing before putting moves the key to the end, keeping the map ordered by the
+            // time of the last report.
+            reports.remove(key);
             reports.put(key, Long.valueOf(now));
+            pruneReports(now);
         }
         NetworkFacts.Companion.getClass();
         NetworkFacts networkFacts = NetworkInspector.collectFacts(context);
@@ -162,6 +227,10 @@
         sb.append(" (");
         sb.append(networkFacts.transport);
         sb.append(")");
+        if (repeats > 0) {
+            sb.append(", повторов: ");
+            sb.append(repeats);
+        }
         appLogger.warn("diag", sb.toString());
         // Severity ordinals map in declaration order to INFO, WARNING, ERROR and FATAL, so
         // reordering the Severity constants changes the Sentry level.
@@ -202,9 +271,25 @@
             networkTags.put("sim_country", simCountry);
         }
         // Network tags go in first and problem tags second, so a problem tag with the same key
-        // replaces the network value; severity and node are added last.
+        // replaces the network value. The repeat tags follow and replace problem tags of the same
+        // name; severity and node are added last.
         tagBuilder.putAll(networkTags.build());
         tagBuilder.putAll(problem.tags);
+        if (repeats > 0) {
+            tagBuilder.put("repeats", String.valueOf(repeats));
+        }
+        if (previousReport >= 0) {
+            String sinceLast = describeAge(now - previousReport);
+            if (sinceLast != null) {
+                tagBuilder.put("since_last", sinceLast);
+            }
+        }
+        if (lastRepeatAt >= 0) {
+            String lastRepeat = describeAge(now - lastRepeatAt);
+            if (lastRepeat != null) {
+                tagBuilder.put("last_repeat", lastRepeat);
+            }
+        }
         String lowerCase = problem.severity.name().toLowerCase(Locale.ROOT);
         O3.k_2.d(lowerCase, "toLowerCase(...)");
         tagBuilder.put("severity", lowerCase);
@@ -215,7 +300,7 @@
         java.util.Map tags = tagBuilder.build();
         O3.k_2.e(sentryLevel, "level");
         // With Sentry disabled nothing is sent and null is returned, although the throttle entry
-        // and the log line are already recorded.
+        // and the log line are already recorded and the pending repeat count is already consumed.
         if (SentryFlags.enabled) {
             e2_2 event = new e2_2();
             event.z = sentryLevel;
@@ -249,7 +334,8 @@
 
     /**
      * Negative ages give null. Each bound is exclusive, so exactly 60000 ms falls in "до 15 минут"
-     * and exactly 3600000 ms in "дольше часа".
+     * and exactly 3600000 ms in "дольше часа". report uses it for the since_last and last_repeat
+     * tags and leaves a tag out when the age is negative.
      */
     public static String describeAge(long ageMillis) {
         if (ageMillis < 0) {
